Dragging a quick-dial cell closes the open item menu from inside composition, so the dismiss callback can fire again on every recomposition of the dragged cell. Dragging should still close the menu, but as a proper side effect that fires once per menu state.

While `item.isDragging` is true, the cell calls `itemMenu?.onDismiss?.invoke()` directly in its composable body. Composition is meant to be free of side effects: Compose may run the body any number of times, and may discard a composition before it is applied. The callback therefore runs as often as the body does, not as often as a drag closes a menu. `onDismiss` probably updates state held by the view model, and in that case the cell writes state in the middle of the composition that depends on it.

I want to keep the condition and move the call into a `LaunchedEffect` keyed on `itemMenu`, inside the existing `if (item.isDragging)`. The effect starts only after the composition has been applied, and it restarts only when the key changes. `SideEffect` would also move the call out of the body, but it runs after every successful recomposition, so the repeats would remain. Keying on `Unit` would be too narrow: a long press may start the drag before the menu state arrives, and a menu that appears during the drag would then stay open. With `itemMenu` as the key, the new value triggers its own dismissal.

Suppose a menu is open and the dragged cell is composed five times with an equal `itemMenu`. The present lines call `onDismiss` five times, whereas the new lines call it once, after the first of those compositions is applied. If `itemMenu` is null, neither version calls anything. When the drag ends, the effect leaves the composition, so the next drag starts a fresh one and can dismiss again.

The call now comes slightly later, after composition instead of during it, but a drag still closes the menu. The same `itemMenu` value goes to every cell, so dragging one cell still dismisses a menu that belongs to another. A Compose test should hold a cell in the dragging state, force several recompositions with an unchanged menu state and expect one dismissal. It should then supply a different menu state during the same drag and expect a second one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,9 +114,14 @@
                             }
                         )
 
-                        // An open item menu is closed as soon as the item is dragged
+                        // An open item menu is closed as soon as the item is dragged. The callback
+                        // runs as an effect, not during composition, so recomposing the dragged
+                        // cell does not repeat it. Keying on itemMenu also closes a menu that
+                        // opens while the drag is already in progress.
                         if (item.isDragging) {
-                            itemMenu?.onDismiss?.invoke()
+                            LaunchedEffect(itemMenu) {
+                                itemMenu?.onDismiss?.invoke()
+                            }
                         }
 
                         // The same itemMenu value goes to every cell, together with this entry's
